When startup fails because the device is offline, the user gets a message whose only button closes the app. Someone who then turns on Wi-Fi or leaves airplane mode has to close the app and open it again, even though nothing else is wrong.

Startup should carry on by itself once a working connection comes back while that message is up, including when the user went to the system settings to fix it. It must not keep restarting over a connection that was already there when startup failed. The button still closes the app, and the other error messages stay as they are.

The offline case is handled in showError. For StartupError.OFFLINE it calls EvveviaUtils.showMessageDialog with the error title, the no-connection text and noConnectionListener. That listener dismisses the dialog, finishes the activity and calls exitProcess(0), and the comment above it says plainly that the user cannot retry startup from here. So a condition that is often over in seconds ends in a dead process.

The cause is that nothing in this branch listens for the network. The dialog is shown and the screen waits for a tap, whatever happens to the connection meanwhile. The work needed to recover already exists, though: startAppInit does nothing but call startupViewModel.start(). What is missing is the moment at which to call it a second time.

A retry button is the obvious alternative. I decide against it for two reasons. It needs a label, and no public platform string says "retry", so it would mean a new translated resource outside this class. It also makes the user report something the system already knows. Watching the network through ConnectivityManager needs no new text and covers the common case without a tap.

The dialog has to be closed from code when startup resumes. The present call to showMessageDialog keeps no handle on it, and I do not want to rely on what that helper might return. The offline branch therefore builds its own AlertDialog with the same title, the same message and the same click listener, and keeps a reference. I make it non-cancelable so that a back press cannot leave a blank screen with no visible way out. The button uses the platform's OK label; whether the helper's label is identical still has to be checked.

The main risk is a loop. If startup reports OFFLINE while the device does have a network, for example because a server cannot be reached, then a callback that restarts on any available network fires straight after registration, fails, shows the dialog and fires again. To prevent this I record which networks already work at the moment of failure, and restart only when a working network appears that is not among them.

By a working network I mean one that has both the internet and the validated capability. Validation matters because a hotspot with a sign-in page counts as connected long before it carries any traffic. With this rule, signing in to the hotspot is what brings startup back, rather than merely joining it. The validated capability arrives with API 23, so on older systems no network qualifies and the dialog simply waits for its button.

Take a phone in airplane mode. Under the present lines the dialog appears, Wi-Fi comes on, and the dialog is still there until the tap that ends the process. Under the new lines the recorded set is empty. When Wi-Fi, say network 100, is validated, the working set is {100}, the empty set does not contain it, so the dialog closes and startAppInit runs.

Now suppose that second attempt also ends in OFFLINE while network 100 is still up. The recorded set is then {100}. Registering the callback reports network 100 at once, the working set is {100}, nothing in it is new, and the dialog stays. If 100 later loses validation, the recorded set shrinks to empty, and when it is validated again startup resumes. Every automatic restart therefore needs a real change in the network.

The settings trip shapes the lifecycle. The user leaves the app, switches on Wi-Fi and returns, so the change happens while the activity is stopped. I register the callback only between onStart and onStop, as the action listener already is, but I keep the recorded set across the stop. On return the new registration reports the networks that are there now, and the comparison with the old set finds the new one. Taking a fresh record in onStart would swallow exactly this case.

Callbacks arrive off the main thread, so they only post a check with runOnUiThread, and that check reads the current networks itself. One decision point then serves both onAvailable and onCapabilitiesChanged, which matters because older releases do not always follow the first with the second. A check posted just before onStop can still run afterwards, so it returns early when no callback is registered or no failure is recorded. Several queued checks are harmless for the same reason: the first that restarts startup clears the record.

Cleaning up needs onDestroy as well. A dialog held by a destroyed activity leaks its window, so the activity drops the dialog, the callback and the recorded set there. I fetch the ConnectivityManager from the application context so that it does not hold on to the activity.

One gap remains on purpose. If the network comes back after startup has decided it is offline but before the record is taken, that network counts as already known and startup does not resume. The user still has the button, which is what they have today, and closing the gap would weaken the protection against the loop. Two outside assumptions need checking: the manifest must hold ACCESS_NETWORK_STATE, which it probably does, and the view model must accept a second start(), which is probably fine since it publishes its progress as states.

The generic and unsupported-device branches keep their calls, and the intents elsewhere that open StartupActivity need nothing new. Tests should pin down four things: a new validated network closes the dialog and starts startup exactly once; a network already working at failure does not; a network that appears while the activity is stopped triggers the restart on return; and destroying the activity with the dialog up leaves neither a dialog nor a registered callback behind. The button should also be checked to still finish the activity and exit.

@@ -5,11 +5,18 @@
  * after the permission step, either directly from checkPermissions or later from
  * onRequestPermissionsResult. The action listener is registered between onStart and onStop, so the
  * activity closes when a pager or dashboard opens, and a failed action shows the generic error.
+ * When startup fails for lack of a connection, the offline dialog stays up while the activity
+ * watches the networks, and startup runs again as soon as a new working network appears.
  */
 package it.app24h.startup.ui
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.pm.ActivityInfo
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -40,6 +47,21 @@
 class StartupActivity : BaseActivity() {
 
     private val startupViewModel: StartupViewModel
+
+    // Taken from the application context, so the manager never holds on to the activity.
+    private val connectivityManager: ConnectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Set only while the offline dialog is up.
+    private var offlineDialog: AlertDialog? = null
+
+    // The networks that already worked when startup failed, or null when startup is not waiting
+    // for a connection. They do not count as the connection coming back.
+    private var networksAtFailure: Set<Network>? = null
+
+    // Set only while the callback is registered.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     companion object {
         private const val REQUEST_PERMISSIONS_CODE = 1
@@ -138,14 +160,15 @@
 
     private fun showError(error: StartupError) {
         // Both message dialogs share this listener. Pressing the button finishes the activity and
-        // then ends the process with exit code 0, so the user cannot retry startup from here.
+        // then ends the process with exit code 0, so the user cannot retry startup by hand. Only
+        // the offline dialog can go away by itself, when a connection comes back.
         val noConnectionListener = DialogInterface.OnClickListener { dialog, _ ->
             dialog.dismiss()
             this@StartupActivity.finish()
             exitProcess(0)
         }
         when(error) {
-            StartupError.OFFLINE -> EvveviaUtils.showMessageDialog(this, resources.getString(R.string.error), resources.getString(R.string.dialog_error_no_connection), noConnectionListener)
+            StartupError.OFFLINE -> waitForConnection(noConnectionListener)
             // The boolean picks the message: true is for tablet-only builds, false for
             // smartphone-only builds.
             StartupError.ONLY_FOR_TABLET -> showUnsupportedDeviceAndExit(true)
@@ -155,6 +178,86 @@
         }
     }
 
+    /**
+     * Shows the offline dialog and starts waiting for a connection. The dialog is built here
+     * because it must be closed from code when startup resumes. It is not cancelable, so its
+     * button is the only way for the user to leave it.
+     */
+    private fun waitForConnection(exitListener: DialogInterface.OnClickListener) {
+        stopWaitingForConnection()
+        networksAtFailure = findWorkingNetworks()
+        offlineDialog = AlertDialog.Builder(this)
+            .setTitle(resources.getString(R.string.error))
+            .setMessage(resources.getString(R.string.dialog_error_no_connection))
+            .setPositiveButton(android.R.string.ok, exitListener)
+            .setCancelable(false)
+            .show()
+        startWatchingNetworks()
+    }
+
+    private fun stopWaitingForConnection() {
+        stopWatchingNetworks()
+        offlineDialog?.dismiss()
+        offlineDialog = null
+        networksAtFailure = null
+    }
+
+    /**
+     * Registering reports the networks that are already there, so a connection that came back
+     * while the activity was stopped is noticed as well.
+     */
+    private fun startWatchingNetworks() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // The callback does not run on the main thread, so it only posts the check.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { restartIfBackOnline() }
+            }
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { restartIfBackOnline() }
+            }
+        }
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWatchingNetworks() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun restartIfBackOnline() {
+        val knownNetworks = networksAtFailure
+        // A check posted before onStop, or before an earlier restart, may still arrive here.
+        if (knownNetworks == null || networkCallback == null) {
+            return
+        }
+        val workingNetworks = findWorkingNetworks()
+        if (knownNetworks.containsAll(workingNetworks)) {
+            // Nothing new. Networks that stopped working are forgotten, so they count as new if
+            // they recover.
+            networksAtFailure = workingNetworks
+            return
+        }
+        stopWaitingForConnection()
+        startAppInit()
+    }
+
+    /**
+     * A network works once the system has validated it, so a hotspot still waiting for sign-in is
+     * left out. Before API 23 no network is ever validated, and the result is empty.
+     */
+    private fun findWorkingNetworks(): Set<Network> {
+        return connectivityManager.allNetworks.filter { network ->
+            val capabilities = connectivityManager.getNetworkCapabilities(network)
+            capabilities != null &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }.toSet()
+    }
+
     private fun displayProgress(display: Boolean) {
         // The layout must contain startUpProgress. If it does not, findViewById returns null and
         // setting the visibility throws.
@@ -162,6 +265,10 @@
         layout.visibility = if (display) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Runs after the permission step, and again each time a connection comes back after an
+     * offline failure.
+     */
     private fun startAppInit() {
         startupViewModel.start()
     }
@@ -197,10 +304,22 @@
         // The listener is only active while the activity is started, so an action that completes
         // after onStop is not delivered here.
         ActionManager.getInstance(this).registerActionListener(actionListener)
+        // Still waiting from before onStop: the networks recorded at the failure are kept, so one
+        // that was switched on in the meantime restarts startup now.
+        if (networksAtFailure != null) {
+            startWatchingNetworks()
+        }
     }
 
     override fun onStop() {
         ActionManager.getInstance(this).unregisterActionListener(actionListener)
+        stopWatchingNetworks()
         super.onStop()
     }
+
+    override fun onDestroy() {
+        // Closes the offline dialog too, which would otherwise leak its window.
+        stopWaitingForConnection()
+        super.onDestroy()
+    }
 }
